The scalper-check response cannot be fully serialized. The response bean itself is meant to be a serializable response type, but its nested Detail, which holds every field of the check result, is not. Writing out a bean that carries a result, for example to hand it between screens or to save state, fails on Detail. Detail should serialize like the other Detail classes here, and the file comment should say so.

QueryFraudMemberBean extends BaseResponseBean and keeps the whole check result in one field, detail, of the nested type Detail. The file header itself says that, unlike most Detail classes in this package, this one does not implement Serializable, and the class declaration confirms it: it is a bare public static class with no interfaces. BaseResponseBean is probably Serializable, given how the other response beans pair with serializable Detail classes. In that case the outer bean passes the type check for Serializable but fails at run time as soon as its detail is non-null. The failure has nothing to do with the data. It comes from this one missing declaration, and the header comment is recording the gap rather than a design choice.

Here are two inputs. A bean whose detail is null serializes today, because the field is simply written as null. A bean with a Detail holding failReason set to some text, flag "N" and canSendCount "3" makes Java serialization throw NotSerializableException naming QueryFraudMemberBean$Detail. After the change, both beans serialize, and reading the second back gives a Detail with the same three string values and nulls elsewhere.

Declaring Detail as implementing Serializable is enough, because all nine of its fields are Strings and need no special handling. I considered marking the detail field transient in the outer bean instead. That would avoid the exception, but it would quietly drop the fail reason, flags and send count on a round trip, and those are what the order screen reads to decide between picture, SMS and phone verification. Wrapping the check in another type would diverge from the pattern the header says the sibling Detail classes follow. I also give Detail an explicit serialVersionUID of 1L. No stream could ever have held a Detail before, so no compatibility is at stake, and an explicit value keeps later field additions from changing the class's identity. I deliberately leave the outer class untouched. Giving it a serialVersionUID now would replace whatever default the JVM computes for it and could break any stored instances saved while detail was null.

Beyond the interface, the only other required changes are the java.io.Serializable import and the comments. The header sentence about not implementing Serializable becomes false and has to be rewritten, and the Detail javadoc should say why it is serializable. Getters, setters, field names and types stay exactly as they are. The caller that reads getFailReason, getNeedPicVerify, getFlag, getCanSendCount and the rest compiles and behaves as before. Existing quirks, such as canSendCount being text that throws when parsed as null, are outside this task.

A test should build a QueryFraudMemberBean with a populated Detail, write it through an ObjectOutputStream, read it back, and assert that every Detail field survives. It should also cover the null-detail case so that case keeps working.

@@ -2,12 +2,15 @@
  * Carries the result of a check on a member flagged for scalping, together with what further
  * verification is needed. The response Detail holds a penalty type, failure code and reason, a
  * fraud flag, SMS and picture verification flags, a remaining SMS send count, a pass/fail flag and
- * a verification method. Every field is a String, so callers compare flag values as text. Unlike
- * most Detail classes here, this one does not implement Serializable.
+ * a verification method. Every field is a String, so callers compare flag values as text. Like
+ * most Detail classes here, it implements Serializable, so a bean that carries it can be
+ * serialized as a whole.
  */
 package com.melritix.ct_trip.tk.bean.fillin;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
+
+import java.io.Serializable;
 
 /**
  * 查询黄牛的反馈数据
@@ -29,9 +32,12 @@
 
     /**
      * Plain holder for the check result; it adds no validation, so any combination of flags can be
-     * stored.
+     * stored. It is Serializable so that the enclosing bean can be written out, for example when it
+     * is passed between screens, without failing on this nested object.
      */
-    public static class Detail {
+    public static class Detail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 受罚原因
          */
